On devices older than Android 11, the NR cell model has no band information, even when the cell reports its ARFCN, which narrows down the band. Please fill in the bands on those devices from the ARFCN. Where band ranges overlap, list every commonly deployed band that fits, and leave the field null if none does. Results on Android 11 and later must not change.

On any device below Build.VERSION_CODES.R, filterBands returns null before it looks at anything else, because identity.bands is only called from Android 11 onwards. The version check itself is right, but the null loses information that the identity still carries. An NR-ARFCN is a frequency number, and 3GPP TS 38.104 gives each band a fixed downlink range of such numbers. The same CellIdentityNr offers nrarfcn, so the possible bands can be worked out without the newer getter.

I put the downlink ranges in a private map from band number to IntRange and let the early return in filterBands call a small lookup on it. The Android 11 path keeps reading identity.bands and filtering out CellInfo.UNAVAILABLE, because what the modem reports is better than anything derived. I also considered returning a single best match, but bands overlap by design: the range of band 78 lies entirely inside that of band 77. Picking one would present a guess as a fact, whereas a list of candidates fits the existing List<Int>? return type and stays honest. The KDoc has to say that these are candidates.

Take an ARFCN of 632628, in the middle of the 3.5 GHz spectrum, on Android 10. Today the result is null. With the lookup it is [77, 78], since 632628 lies in both 620000..680000 and 620000..653333, but below 636667, where band 48 starts. An ARFCN of 520000 gives [38, 41] for the same reason. If the modem reports no ARFCN, the value is CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. That lies above every range, so the result is still null and needs no separate check. An ARFCN that belongs only to a band missing from the map also gives null instead of an empty list, so on these devices null keeps meaning that the band is unknown.

The map covers commonly deployed bands, not the whole 3GPP table, and its comment should say so. An ARFCN in a rarer band that shares spectrum with a listed one would produce only the listed candidates, which I accept for a fallback. The file header also needs correcting, because it says that fields behind version checks are left null on older devices, and that no longer holds for bands. CellularInfoFactory calls mapNrCellInfo(cell) when NR is supported, and that call compiles as before. It now receives a non-null band list on older devices where it used to get null. Whether any later consumer treats the list as modem-reported still has to be checked.

Tests should pin down the two ARFCN values above at SDK level 29, together with both ends of one range, for example 620000 and 680000 for band 77. One case with CellInfo.UNAVAILABLE should expect null. Another at level 30 should use an identity whose reported bands differ from what its ARFCN suggests, and should expect the reported ones.

@@ -2,7 +2,7 @@
  * Converts an Android NR cell snapshot into a CellInfoModel, reading identity fields such as
  * PLMNs, TAC, ARFCN, bands, NCI and PCI, and signal fields such as SS and CSI metrics and dBm.
  * Getters from later Android releases are called only behind SDK_INT checks, and their fields are
- * left null on older devices.
+ * left null on older devices. The exception is the bands, which are then derived from the ARFCN.
  */
 package io.draderia.sdk
 
@@ -14,6 +14,21 @@
 
 /** Maps [CellInfoNr] to the typed [CellInfoModel]. */
 internal object CellInfoMapper {
+
+    /**
+     * Downlink NR-ARFCN ranges by band number, as given in 3GPP TS 38.104. Covers the commonly
+     * deployed bands only. Several ranges overlap, so one ARFCN can belong to more than one band.
+     */
+    private val BAND_ARFCN_RANGES = mapOf(
+        1 to 422000..434000, 2 to 386000..398000, 3 to 361000..376000,
+        5 to 173800..178800, 7 to 524000..538000, 8 to 185000..192000,
+        12 to 145800..149200, 20 to 158200..164200, 25 to 386000..399000,
+        28 to 151600..160600, 38 to 514000..524000, 40 to 460000..480000,
+        41 to 499200..537999, 48 to 636667..646666, 66 to 422000..440000,
+        71 to 123400..130400, 77 to 620000..680000, 78 to 620000..653333,
+        79 to 693334..733333, 257 to 2054166..2104165, 258 to 2016667..2070832,
+        260 to 2229166..2279165, 261 to 2070833..2084999,
+    )
 
     internal fun mapNrCellInfo(cellInfo: CellInfoNr): CellInfoModel {
         // CellInfoNr declares these getters with the base identity and signal types, so the casts
@@ -61,11 +76,21 @@
         }
     }
 
-    /** Drops [CellInfo.UNAVAILABLE] (= [Int.MAX_VALUE]) entries from the band list. */
+    /** Returns every known band whose downlink range contains [arfcn], or null if none does. */
+    private fun candidateBands(arfcn: Int): List<Int>? {
+        // CellInfo.UNAVAILABLE lies above every range, so a missing ARFCN yields null as well.
+        return BAND_ARFCN_RANGES.filterValues { arfcn in it }.keys.toList()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops [CellInfo.UNAVAILABLE] (= [Int.MAX_VALUE]) entries from the band list. Below Android 11
+     * the platform reports no bands, so the result holds the candidates that match the ARFCN.
+     */
     private fun filterBands(identity: CellIdentityNr): List<Int>? {
         // Example: bands [78, Int.MAX_VALUE] yield [78]. Unlike the PLMN list, a result with every
         // band unavailable stays an empty list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return candidateBands(identity.nrarfcn)
         @Suppress("NewApi")
         return identity.bands.filter { it != CellInfo.UNAVAILABLE }
     }
